The schedule list cannot be refreshed in place. The adapter keeps the caller's list by reference and never tells the RecyclerView when that list changes. A fragment that gets a new or re-sorted schedule has to mutate the list and hope the rows line up, or build a whole new adapter. A new adapter redraws every card and reloads the banner ad.

I want a way to hand the adapter a new schedule. Only the matches that were added, removed, moved or changed should update on screen. The banner should stay at its slot without reloading, and the ad still must never appear alone.

Today the adapter stores the list it receives in the constructor as is. getItemCount reports size plus one, or 0 for a null or empty list. getItemViewType treats position 1 as the ad. onBindViewHolder shifts any position above 1 back by one before reading the list. Nothing in the class ever calls a notify method, and there is no way to give it a different list. The only route to new data is for the caller to mutate the shared list, which the RecyclerView does not hear about. The caller currently builds the adapter once from sortedItems, so a resort or reload would mean constructing a fresh adapter. That throws away every holder, rebinds every card and sends a new AdRequest for the banner.

The fix I want is a public method that takes the new schedule, compares it with the current one, and dispatches the exact inserts, removals, moves and changes. DiffUtil in the RecyclerView support library does exactly that. This file already depends on that library, so I only need to import android.support.v7.util.DiffUtil. I prefer it to a plain notifyDataSetChanged. notifyDataSetChanged would rebind the ad row too, and every bind of that row builds a new AdRequest and loads another banner. It would also lose item animations.

The awkward part is the ad slot. DiffUtil works on adapter positions, not on list indices. The old and new "lists" it compares are the row sequences, including the ad at position 1 when there is at least one match. The position rules are currently spread over three places: the literal 1 in getItemViewType, the `position > 1` shift in onBindViewHolder, and the size-plus-one arithmetic in getItemCount. A diff callback would need a fourth copy of each rule. I'd rather pull them into one constant, AD_POSITION, and two static helpers. rowCount turns a schedule into a row count. dataIndex turns a match row position into a list index. getItemCount, getItemViewType, onBindViewHolder and the new callback then all read the same rules and cannot drift apart.

rowCount keeps the present behaviour exactly. A null or empty list gives 0, so the ad never stands alone, and otherwise it gives size + 1, so ten matches still give eleven rows. dataIndex returns position - 1 above AD_POSITION and the position itself otherwise. Position 0 reads index 0, and positions 2 and 3 read indices 1 and 2, as the existing comment describes. I fold that comment into one block above the new call so it stays true.

For the diff to mean anything, the adapter has to own its data. If the caller mutates the same list it handed over and then passes it back, the "old" and "new" schedules would be one object, and the diff would find nothing. So the constructor copies the incoming list into a new ArrayList, and the update method copies its argument too. A null argument becomes an empty list, which rowCount still maps to 0 rows, as before. This is a change callers can notice. Mutating the list after construction no longer shows up on the next bind; the new schedule has to be passed in. The field comment and the header comment both promise the old by-reference behaviour, so I rewrite them. Since dataSet is then never null, the existing null checks in onBindViewHolder become harmless. I leave them in place.

The callback, a private static nested class, holds the old and new copies. It reports rowCount of each as the list sizes. For identity, an ad row is the same item only as another ad row, and a match row is never the same as the ad. Two match rows are the same match when date, team A short code and team B short code all agree. That is the closest thing to a key the model exposes in this file. For contents, two ad rows are always equal, so the banner is not rebound. For matches, equal identity plus an equal stadium means nothing visible changed.

I compare fields with a small null-tolerant helper that takes Objects. I don't rely on ScheduleModel.equals, because I don't know whether it is overridden. I also don't know the exact return type of getDate; it is only ever passed to setText. java.util.Objects.equals would need a newer API level than the project may target, so the helper is safer.

The update method computes the diff against the current copy before swapping the field, then assigns the new copy and calls dispatchUpdatesTo(this). The order matters. The notifications must arrive after getItemCount already reflects the new list, or RecyclerView's consistency checks fail. I compute the diff synchronously on the calling thread. The schedule is a few dozen matches, so the cost is trivial, and the method is meant to be called from the main thread like the rest of the adapter API.

Here is an example under the current code. With matches A, B, C there are four rows: A, ad, B, C. If B is dropped from the list the adapter holds, row 2 still shows B until something forces a rebind. Then getItemCount drops to 3 without any notify, which RecyclerView can report as an inconsistency.

Under the new code, updateSchedule with A, C compares the rows A, ad, B, C against A, ad, C. A and C match by date and teams and the ad matches the ad, so the result is a single notifyItemRemoved(2). A's card and the banner stay untouched.

A second example covers the empty schedule. The adapter starts with no matches, so zero rows. Updating to a list with just A gives the rows A, ad, so two inserts happen at positions 0 and 1. The ad appears together with its first match. Going back to empty removes both rows, so the ad never stands alone.

Moves work too. Going from A, B to B, A changes the rows A, ad, B into B, ad, A. DiffUtil sees two moves around a fixed ad. If only a stadium changes, that row gets notifyItemChanged and is rebound with the new location text.

There are some edge cases. A null element inside the list already crashes onBindViewHolder, through the NullPointerException thrown for a missing team A code. The callback dereferences elements too, so null elements stay unsupported, with no new failure mode for valid data. Two matches with the same date and teams would be indistinguishable to the callback. DiffUtil would then pair them arbitrarily, but the rendered result would still be correct. The ad holder's GONE state after a failed load survives updates, because the ad row is never rebound.

Everything the fragment does today still compiles and gives the same rows; its list is simply copied. A test should pin down four things. First, rowCount gives 0 for null and empty and n + 1 otherwise. Second, the type at AD_POSITION is TYPE_AD and every other position is TYPE_ITEM. Third, a registered AdapterDataObserver sees one removal at 2 for the A, B, C to A, C case and two inserts at 0 for empty to A. Fourth, no change event is ever dispatched for position 1 while it stays the ad.

@@ -3,12 +3,16 @@
  * getItemCount adds one slot for the ad, and getItemViewType marks only position 1 as the ad type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder either loads an ad or
  * fills a match card. Match rows read from the list shifted back one index once they are past the
- * ad. The constructor's list and Activity are kept by reference, and the Activity's resources
- * supply flag drawables looked up from each team's short code through CountryFlags.
+ * ad. The constructor copies the list it is given and keeps the Activity by reference; a new
+ * schedule is handed over through updateSchedule, which works out which rows were inserted,
+ * removed, moved or changed and tells the RecyclerView about only those, leaving the ad row alone.
+ * The Activity's resources supply flag drawables looked up from each team's short code through
+ * CountryFlags.
  */
 package com.brivonix.iccwc2019.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,14 @@
 import com.brivonix.iccwc2019.model.ScheduleModel;
 import com.brivonix.iccwc2019.util.CountryFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as given rather than copied, so changes to the caller's list show on the next bind; a
-     * null or empty list yields no rows at all, not even the ad.
+     * A private copy of the schedule, so later changes to the caller's list do not reach the rows
+     * until they are handed over through updateSchedule; an empty list yields no rows at all, not
+     * even the ad.
      */
     private List<ScheduleModel> dataSet;
     private final Activity activity;
@@ -38,6 +44,37 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * The one adapter position that holds the banner ad whenever there is at least one match.
+     */
+    private static final int AD_POSITION = 1;
+
+    /**
+     * Number of rows a schedule fills: nothing for a null or empty schedule, otherwise every match
+     * plus the one ad slot.
+     */
+    private static int rowCount(List<ScheduleModel> schedule) {
+        if (schedule == null || schedule.isEmpty()) {
+            return 0;
+        }
+        return schedule.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position that holds a match to its index in the schedule; positions before
+     * the ad read unshifted and those after it read one index back.
+     */
+    private static int dataIndex(int position) {
+        return position > AD_POSITION ? position - 1 : position;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<ScheduleModel> copyOf(List<ScheduleModel> schedule) {
+        return schedule != null ? new ArrayList<ScheduleModel>(schedule) : new ArrayList<ScheduleModel>();
+    }
     public static final Companion Companion = new Companion();
     
     /**
@@ -51,12 +88,9 @@
 
     @Override
     public int getItemCount() {
-        if (this.dataSet != null) {
-            // An empty list returns 0 rather than 1 so the ad never stands alone; otherwise one
-            // slot is added for the ad, e.g. 10 matches give 11 positions.
-            return this.dataSet.isEmpty() ? 0 : this.dataSet.size() + 1;
-        }
-        return 0;
+        // An empty list returns 0 rather than 1 so the ad never stands alone; otherwise one
+        // slot is added for the ad, e.g. 10 matches give 11 positions.
+        return rowCount(this.dataSet);
     }
     
     @Override
@@ -80,15 +114,13 @@
             });
 
         } else if (viewType == TYPE_ITEM) {
-            // Position 1 holds the ad, so the rows after it read one index back.
-            if (position > 1) {
-                // With 3 matches there are 4 positions: position 0 reads index 0 unshifted,
-                // position 1 is the ad, and positions 2 and 3 read indices 1 and 2.
-                --position;
-            }
+            // Position 1 holds the ad, so the rows after it read one index back. With 3 matches
+            // there are 4 positions: position 0 reads index 0 unshifted, position 1 is the ad,
+            // and positions 2 and 3 read indices 1 and 2.
+            int index = dataIndex(position);
             ScheduleModel scheduleModel = null;
             if (this.dataSet != null) {
-                scheduleModel = this.dataSet.get(position);
+                scheduleModel = this.dataSet.get(index);
             }
             ((ScheduleViewHolder)holder).getDate().setText(scheduleModel != null ? scheduleModel.getDate() : null);
             ((ScheduleViewHolder)holder).getToName().setText(scheduleModel != null ? scheduleModel.getTeamAShrt() : null);
@@ -113,7 +145,7 @@
     public int getItemViewType(int position) {
         // Only position 1 is an ad, so a list with a single match gives positions 0 and 1: the
         // match, then the ad.
-        return position != 1 ? TYPE_ITEM : TYPE_AD;
+        return position != AD_POSITION ? TYPE_ITEM : TYPE_AD;
     }
     
     @Override
@@ -188,7 +220,69 @@
     
     public ScheduleAdapter(final Activity activity, List<ScheduleModel> dataSet) {
         this.activity = activity;
-        this.dataSet = dataSet;
+        this.dataSet = copyOf(dataSet);
+    }
+
+    /**
+     * Replaces the shown schedule with a copy of the given one and notifies only the rows that
+     * differ; the ad row is never rebound, so its banner is not loaded again. A null list clears
+     * the schedule, ad included. Call from the main thread.
+     */
+    public void updateSchedule(List<ScheduleModel> newDataSet) {
+        List<ScheduleModel> oldDataSet = this.dataSet;
+        List<ScheduleModel> copy = copyOf(newDataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldDataSet, copy));
+        this.dataSet = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two schedules row by row as the adapter lays them out, with the ad at position 1.
+     * A match keeps its identity through date and both team codes, and its contents also cover
+     * the stadium.
+     */
+    private static final class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<ScheduleModel> oldSchedule;
+        private final List<ScheduleModel> newSchedule;
+
+        ScheduleDiffCallback(List<ScheduleModel> oldSchedule, List<ScheduleModel> newSchedule) {
+            this.oldSchedule = oldSchedule;
+            this.newSchedule = newSchedule;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldSchedule);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newSchedule);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAd = oldItemPosition == AD_POSITION;
+            boolean newIsAd = newItemPosition == AD_POSITION;
+            if (oldIsAd || newIsAd) {
+                return oldIsAd && newIsAd;
+            }
+            ScheduleModel oldMatch = this.oldSchedule.get(dataIndex(oldItemPosition));
+            ScheduleModel newMatch = this.newSchedule.get(dataIndex(newItemPosition));
+            return same(oldMatch.getDate(), newMatch.getDate())
+                    && same(oldMatch.getTeamAShrt(), newMatch.getTeamAShrt())
+                    && same(oldMatch.getTeamBShrt(), newMatch.getTeamBShrt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == AD_POSITION || newItemPosition == AD_POSITION) {
+                return oldItemPosition == newItemPosition;
+            }
+            ScheduleModel oldMatch = this.oldSchedule.get(dataIndex(oldItemPosition));
+            ScheduleModel newMatch = this.newSchedule.get(dataIndex(newItemPosition));
+            return same(oldMatch.getStadium(), newMatch.getStadium());
+        }
     }
     
     /**
